The analytics groups for scheduled, draft and failed posts and stories write out the same event names again and again. The filter events are spelled out three times, and so are the two events for opening the options menu. Each "more" menu is spelled out once for posts and once for stories. The copies have no type in common, so code that serves several of these groups must branch for every event. We want each shared set of event names defined once and usable through one type, whichever group it belongs to. All existing references, event strings and group strings must stay as they are.

The twelve groups for scheduled, draft and failed content fall into three families: the "more" menus, the filters and the general groups. Each group has its own `group` string and its own nested `Events` object, and each `Events` object spells out all of its strings. `SCHEDULE_POST_FILTER`, `DRAFT_POST_FILTER` and `FAILED_POST_FILTER` each list `SELECT_TYPE`, `SELECT_NETWORK`, `SELECT_MEMBER`, `SELECT_DATE` and `CLEAR_ALL` with identical values. The three general groups repeat the same two tap events, and each "more" menu appears once for posts and again for stories.

The repetition costs something in two ways. The first is drift: a filter event added to all three groups has to be typed three times, and a slip in one value still compiles. The result would be one group quietly reporting a different name from the other two. The comment above `SCHEDULE_POST_FILTER` says that the three filter groups differ only in their group values, but nothing in the code enforces that.

The second cost concerns types. `SCHEDULE_POST_FILTER.Events` and `FAILED_POST_FILTER.Events` are unrelated singletons, so their only common supertype is `Any`. If a caller writes `val events = if (failed) FAILED_POST_FILTER.Events else DRAFT_POST_FILTER.Events`, the expression compiles, but `events.CLEAR_ALL` does not, because `Any` has no such member. The caller has to repeat the condition for every event. Code that serves several of these lists probably contains such branches, though that still has to be checked.

I want each set of names to live in one abstract class, with the nested `Events` objects extending it. The filters get `UnpublishedFilterEvents` and the general groups get `UnpublishedGeneralEvents`. The menus get `UnpublishedMoreEvents`, with `ScheduledMoreEvents` and `FailedMoreEvents` built on top of it. An `Events` object then shrinks to a single declaration such as `object Events : UnpublishedFilterEvents()`.

The main constraint is source compatibility. I know that callers elsewhere in the program use the full path, for example to build a map from `PUBLISH_POST_MORE.Events.COPY_POST_URL` to `PUBLISH_POST_MORE.group`. The groups that I change are presumably used in the same way. Inheritance keeps those paths valid, because a property inherited by an object can be read through the object's name exactly like one declared in it.

The alternative that the code itself suggests is to drop the separate `Events` objects and point all three filters at one shared object. That would remove even more text, but a nested name cannot be an alias for another object, so `DRAFT_POST_FILTER.Events` would have to become a property or disappear. Keeping a real nested object per group avoids that, and it still lets one group gain an event of its own later.

An interface for the event sets would also supply a common type. However, an interface property cannot have an initializer, so every value would need a getter in the interface or an override in each object. The overrides would bring the duplication straight back. An abstract class keeps the plain `val NAME = "value"` form used throughout these groups, and being abstract it cannot be instantiated as an event set that belongs to no group.

The menu events need more care than the other two families because their sets overlap without being equal. Drafts offer `EDIT_POST`, `EDIT_AS_NEW_POST` and `DELETE`. Scheduled items offer those three plus `POST_NOW` and `MOVE_TO_DRAFT`, while failed items offer the three plus `RETRY_NOW` and `MOVE_TO_DRAFT`. The base class must therefore hold only the three draft events. If it also held `MOVE_TO_DRAFT`, the expression `DRAFT_POST_MORE.Events.MOVE_TO_DRAFT` would start to compile and would name an action that the draft groups do not have.

This leaves `MOVE_TO_DRAFT` declared in both `ScheduledMoreEvents` and `FailedMoreEvents`. Another layer between them and the base class could hold it, but that layer would exist for one string and would need a name that explains very little. I accept the one repeated line, since the hierarchy stays easy to read: what every unpublished item offers, and then what each state adds.

Some concrete reads show the effect. Today `DRAFT_POST_FILTER.Events.SELECT_MEMBER` returns "select_member" from a property declared in that object. Afterwards it returns "select_member" from the property inherited from `UnpublishedFilterEvents`. `FAILED_STORIES_MORE.Events.RETRY_NOW` returns "retry_now" in both cases. The conditional expression from above now has the type `UnpublishedFilterEvents`, so `events.CLEAR_ALL` compiles and yields "clear_all" for either branch.

The `group` strings stay in their own objects, since they are exactly what differs between the copies. A caller that picks an event set by state still has to pick the matching `group` as well. I considered giving the group objects a common supertype that exposes both the group and its events. That would be a second layer of API on all twelve groups, and the repeated event names do not require it.

Java callers and initialization need a brief look. The getters move to a superclass, and a call through `INSTANCE` finds an inherited getter just as it finds a declared one. Each `Events` object remains a singleton with its own fields, filled by the superclass constructor from string literals, so there is no dependency between groups and no order to respect. Only code that lists the declared members of an `Events` class by reflection would notice a difference. I think such code is unlikely in an analytics vocabulary, but a quick search should settle it.

Several comments have to follow the code. The header describes the layout of the groups and should say where the names of the unpublished groups come from. The comment that the three filter groups "each declare" the same strings becomes false, because they now inherit them. The one above `SCHEDULE_POST_GENERAL` should likewise name the class that holds the pair. The new classes need short descriptions as well, above all `UnpublishedMoreEvents`, where a careless addition would reach every menu in the family.

A test should pin down the strings, since they are what the analytics side receives. For each of the twelve groups it should compare `group` and every event with literal values, not with the new classes, because otherwise it would only compare a value with itself. A second test can run one function that takes an `UnpublishedFilterEvents` over all three filter objects and expect the same five strings each time. The absence of `MOVE_TO_DRAFT` from the draft menus is a matter for the compiler, so it deserves attention in review more than a runtime assertion.

@@ -5,7 +5,9 @@
  * with certain events. Many event strings repeat word for word across groups, such as delete,
  * edit_as_new_post and select_network, so an event string identifies an action only when read
  * together with its group string. There is no behaviour and no shared mutable state, so no call
- * order applies.
+ * order applies. The scheduled, draft and failed groups inherit their event names from the
+ * abstract Unpublished, Scheduled and Failed event classes declared first, so one piece of code
+ * can work with the Events object of any of them.
  */
 package com.zoho.zohosocial.common.utils.data.zanalytics
 
@@ -14,6 +16,52 @@
  * object, and none of these values can be used as an annotation argument.
  */
 object ZAnalyticsConstants {
+
+    /**
+     * Menu actions that every unpublished post or story offers, whether it is scheduled, a draft
+     * or failed. Anything added here appears in all six of those menu groups, so an action that
+     * only some states offer belongs in a subclass.
+     */
+    abstract class UnpublishedMoreEvents {
+        val EDIT_POST = "edit_post"
+        val EDIT_AS_NEW_POST = "edit_as_new_post"
+        val DELETE = "delete"
+    }
+
+    /**
+     * Menu actions of scheduled posts and stories.
+     */
+    abstract class ScheduledMoreEvents : UnpublishedMoreEvents() {
+        val POST_NOW = "post_now"
+        val MOVE_TO_DRAFT = "move_to_draft"
+    }
+
+    /**
+     * Menu actions of failed posts and stories.
+     */
+    abstract class FailedMoreEvents : UnpublishedMoreEvents() {
+        val RETRY_NOW = "retry_now"
+        val MOVE_TO_DRAFT = "move_to_draft"
+    }
+
+    /**
+     * Filter actions shared by the schedule, draft and failed filter groups.
+     */
+    abstract class UnpublishedFilterEvents {
+        val SELECT_TYPE = "select_type"
+        val SELECT_NETWORK = "select_network"
+        val SELECT_MEMBER = "select_member"
+        val SELECT_DATE = "select_date"
+        val CLEAR_ALL = "clear_all"
+    }
+
+    /**
+     * The two ways to open the options menu in the schedule, draft and failed general groups.
+     */
+    abstract class UnpublishedGeneralEvents {
+        val TAP_ON_CELL_FOR_MORE_OPTIONS = "tap_on_cell_for_more_options"
+        val TAP_ON_BUTTON_FOR_MORE_OPTIONS = "tap_on_button_for_more_options"
+    }
 
     /**
      * Covers actions in the post composer. Its nested NETWORK_PIN_KEYS object supplies the keys
@@ -192,86 +240,49 @@
      */
     object SCHEDULE_POST_MORE {
         val group = "schedule_post_more"
-        object Events {
-            val POST_NOW = "post_now"
-            val EDIT_POST = "edit_post"
-            val EDIT_AS_NEW_POST = "edit_as_new_post"
-            val MOVE_TO_DRAFT = "move_to_draft"
-            val DELETE = "delete"
-        }
+        object Events : ScheduledMoreEvents()
     }
     object SCHEDULE_STORIES_MORE {
         val group = "schedule_stories_more"
-        object Events {
-            val POST_NOW = "post_now"
-            val EDIT_POST = "edit_post"
-            val EDIT_AS_NEW_POST = "edit_as_new_post"
-            val MOVE_TO_DRAFT = "move_to_draft"
-            val DELETE = "delete"
-        }
-    }
-
-    /**
-     * The schedule, draft and failed filter groups each declare the same five event strings. Only
-     * their group values differ.
+        object Events : ScheduledMoreEvents()
+    }
+
+    /**
+     * The schedule, draft and failed filter groups each inherit the same five event strings from
+     * UnpublishedFilterEvents. Only their group values differ.
      */
     object SCHEDULE_POST_FILTER {
         val group = "schedule_post_filter"
-        object Events {
-            val SELECT_TYPE = "select_type"
-            val SELECT_NETWORK = "select_network"
-            val SELECT_MEMBER = "select_member"
-            val SELECT_DATE = "select_date"
-            val CLEAR_ALL = "clear_all"
-        }
+        object Events : UnpublishedFilterEvents()
     }
 
     /**
      * The two events here separate opening the options menu by tapping the cell from opening it
-     * with the button. The draft and failed general groups repeat the same pair.
+     * with the button. The draft and failed general groups inherit the same pair from
+     * UnpublishedGeneralEvents.
      */
     object SCHEDULE_POST_GENERAL {
         val group = "schedule_post_general"
-        object Events {
-            val TAP_ON_CELL_FOR_MORE_OPTIONS = "tap_on_cell_for_more_options"
-            val TAP_ON_BUTTON_FOR_MORE_OPTIONS = "tap_on_button_for_more_options"
-        }
+        object Events : UnpublishedGeneralEvents()
     }
 
     object DRAFT_POST_MORE {
         val group = "draft_post_more"
-        object Events {
-            val EDIT_POST = "edit_post"
-            val EDIT_AS_NEW_POST = "edit_as_new_post"
-            val DELETE = "delete"
-        }
+        object Events : UnpublishedMoreEvents()
     }
     object DRAFT_STORIES_MORE {
         val group = "draft_stories_more"
-        object Events {
-            val EDIT_POST = "edit_post"
-            val EDIT_AS_NEW_POST = "edit_as_new_post"
-            val DELETE = "delete"
-        }
+        object Events : UnpublishedMoreEvents()
     }
 
     object DRAFT_POST_FILTER {
         val group = "draft_post_filter"
-        object Events {
-            val SELECT_TYPE = "select_type"
-            val SELECT_NETWORK = "select_network"
-            val SELECT_MEMBER = "select_member"
-            val SELECT_DATE = "select_date"
-            val CLEAR_ALL = "clear_all"
-        }
+        object Events : UnpublishedFilterEvents()
     }
 
     object DRAFT_POST_GENERAL {
         val group = "draft_post_general"
-        object Events {
-            val TAP_ON_CELL_FOR_MORE_OPTIONS = "tap_on_cell_for_more_options"
-            val TAP_ON_BUTTON_FOR_MORE_OPTIONS = "tap_on_button_for_more_options"
-        }
+        object Events : UnpublishedGeneralEvents()
     }
 
     /**
@@ -280,42 +291,21 @@
      */
     object FAILED_POST_MORE {
         val group = "failed_post_more"
-        object Events {
-            val RETRY_NOW = "retry_now"
-            val EDIT_POST = "edit_post"
-            val EDIT_AS_NEW_POST = "edit_as_new_post"
-            val MOVE_TO_DRAFT = "move_to_draft"
-            val DELETE = "delete"
-        }
+        object Events : FailedMoreEvents()
     }
     object FAILED_STORIES_MORE {
         val group = "failed_stories_more"
-        object Events {
-            val RETRY_NOW = "retry_now"
-            val EDIT_POST = "edit_post"
-            val EDIT_AS_NEW_POST = "edit_as_new_post"
-            val MOVE_TO_DRAFT = "move_to_draft"
-            val DELETE = "delete"
-        }
+        object Events : FailedMoreEvents()
     }
 
     object FAILED_POST_FILTER {
         val group = "failed_post_filter"
-        object Events {
-            val SELECT_TYPE = "select_type"
-            val SELECT_NETWORK = "select_network"
-            val SELECT_MEMBER = "select_member"
-            val SELECT_DATE = "select_date"
-            val CLEAR_ALL = "clear_all"
-        }
+        object Events : UnpublishedFilterEvents()
     }
 
     object FAILED_POST_GENERAL {
         val group = "failed_post_general"
-        object Events {
-            val TAP_ON_CELL_FOR_MORE_OPTIONS = "tap_on_cell_for_more_options"
-            val TAP_ON_BUTTON_FOR_MORE_OPTIONS = "tap_on_button_for_more_options"
-        }
+        object Events : UnpublishedGeneralEvents()
     }
     /**
      * Uses an EVENTS object in capitals rather than Events. It holds both the event name and
